The tile's tests check the highlighted look only with focus alone or with selection alone, and each time starting from the previous state. Nothing checks that the highlight survives when one of the two goes away while the other remains, or that it drops only when both are gone. Also, the case with a custom highlight colour counts the caption texts without checking their colour or baseline. Please cover the mixed focus-and-selection transitions and pin the caption in the custom-colour case, so that a regression in how the two states are combined is caught.

The first test builds a tile with the caption "2021-08" and walks it through three states in a row. First it is focused, then cleared, and last it is selected with Color.CYAN set through setHightlightLineColor. For the focused and the plain state it compares the recorded texts exactly: shadow plus caption in one case, caption alone in the other, each with baseline and hex colour. For the selected state it only asserts that two texts were drawn and then checks the line and point colour. A caption drawn in the resource focus colour, or at a shifted baseline, would still pass there, even though the test's own comment claims that the colour set replaces the focus colour.

The other gap comes from the test name, "highlighted when focused or selected". The test reaches the selected state only after focus has already been cleared, so the two flags are never true together. Because of that, no check covers the "or". If the tile used only the most recent state change, or if clearing focus also reset the highlight while the tile stayed selected, every existing assertion would still hold.

I want a small helper that states the whole expected caption output in one call: the caption, its baseline, its colour, and whether the tile is highlighted. When highlighted, the helper expects the black shadow 2 px lower first, recorded as ff000000 because the canvas override passes the colour through toHexString. The caption in the given colour comes after it. It builds the expected list and compares it with texts by equality, so extra or missing draws fail just as the present inline comparisons do. I am leaving those two inline comparisons in place, since they already check the same thing and rewriting them would only churn the file.

With the helper, the CYAN case changes from a count to an exact list. Under the present lines, texts holding "2021-08 y+2 ff000000" and "2021-08 y ff0000ff" (a blue caption) would pass the size check. Under the new lines the second entry must read "2021-08 y ff00ffff", the hex of Color.CYAN. The y here is the baseline parsed from the first focused draw, which the plain state already shows to be unchanged. I am also adjusting the comment above that case so it names the caption alongside the line and the point.

The new test uses its own tile with caption "2021-09". It gives the tile focus and selection together and draws, then takes the baseline from the last recorded text, which is the caption itself whether or not a shadow precedes it. The expected sequence is: both flags set gives shadow and caption in the focus colour. Clearing focus while still selected keeps exactly that output. Requesting focus again and clearing selection keeps it too. Only clearing focus as well gives the single plain caption in the normal colour. Each step also runs assertLineAndPoint, so the point's fill and the column scan at x = 20 agree with the caption colour.

Some edge cases matter here. requestFocus on this detached tile works because the first test already relies on it after setFocusableInTouchMode(true). I assert it again on the second request so that a silent failure cannot make the "focused, not selected" step test the plain state by mistake. The draw helper lays the tile out only while its width is 0, so every step after the first reuses the 200×300 layout, and the baseline should not move. Asserting the same y in every step pins that down. No custom colour is set in the new test, so the highlight should be the resource focus colour, as in the first focused draw of the existing test.

I considered adding the mixed transitions to the existing test instead. But that test already carries state from focus to plain to CYAN, and mixing in more transitions would make a failure hard to place. A separate test with its own tile and caption fails independently and reads in the order of the states it checks.

Nothing in the second test changes, and the helpers draw and assertLineAndPoint keep their behaviour. The new helper uses only ArrayList, List, Integer.toHexString and assertEquals, which the file already uses, so no new import is needed.

@@ -98,6 +98,19 @@
         assertTrue("line", line);
     }
 
+    /**
+     * The texts are exactly the caption at baseline y in the colour, preceded by its black shadow
+     * 2 px lower when the tile is highlighted.
+     */
+    private void assertCaption(String caption, int y, int color, boolean highlighted) {
+        List<String> expected = new ArrayList<>();
+        if (highlighted) {
+            expected.add(caption + " " + (y + 2) + " ff000000");
+        }
+        expected.add(caption + " " + y + " " + Integer.toHexString(color));
+        assertEquals(expected, texts);
+    }
+
     @Test
     public void bandDrawsLinePointAndCaptionHighlightedWhenFocusedOrSelected() {
         TimeLineBlockFrame tile = new TimeLineBlockFrame(context);
@@ -124,12 +137,45 @@
         assertLineAndPoint(tile, normal);
 
         // Selection also highlights, with a shadow (two texts), and the colour set here replaces
-        // the focus colour from resources.
+        // the focus colour from resources for the caption, the line and the point.
         tile.setHightlightLineColor(Color.CYAN);
         tile.setSelected(true);
         draw(tile);
-        assertEquals(2, texts.size());
+        assertCaption("2021-08", y, Color.CYAN, true);
         assertLineAndPoint(tile, Color.CYAN);
+    }
+
+    @Test
+    public void highlightStaysWhileEitherFocusOrSelectionRemains() {
+        TimeLineBlockFrame tile = new TimeLineBlockFrame(context);
+        tile.setTimelineCaption("2021-09");
+        tile.setFocusableInTouchMode(true);
+        assertTrue(tile.requestFocus());
+        tile.setSelected(true);
+        draw(tile);
+        // The last text is the caption itself, with or without a shadow before it.
+        int y = Integer.parseInt(texts.get(texts.size() - 1).split(" ")[1]);
+        assertCaption("2021-09", y, focus, true);
+        assertLineAndPoint(tile, focus);
+
+        // Focus goes, selection keeps the highlight.
+        tile.clearFocus();
+        draw(tile);
+        assertCaption("2021-09", y, focus, true);
+        assertLineAndPoint(tile, focus);
+
+        // Focus comes back and selection goes: still highlighted.
+        assertTrue(tile.requestFocus());
+        tile.setSelected(false);
+        draw(tile);
+        assertCaption("2021-09", y, focus, true);
+        assertLineAndPoint(tile, focus);
+
+        // Only with both gone is the caption plain again.
+        tile.clearFocus();
+        draw(tile);
+        assertCaption("2021-09", y, normal, false);
+        assertLineAndPoint(tile, normal);
     }
 
     @Test
